The tea-pouring scene's onStart repeats the same decode, scale and recycle sequence three times. It also always recycles the decoded bitmap after scaling. When a drawable already decodes at the requested size, the scaling call hands back the same bitmap, so the sprite ends up holding a recycled bitmap that cannot be drawn.

An unset bounds also fails deep inside bitmap scaling, with no hint that bounds were never set.

Rework how the scene builds its sprite bitmaps so that:
- a bitmap still in use is never recycled;
- an empty bounds fails at once with a clear message;
- every size and position stays exactly as it is today.

Today onStart builds three bitmaps from resources: the teapot, the shadow and the water. For each one it calls BitmapFactory.decodeResource, then Bitmap.createScaledBitmap, and then recycles the decoded bitmap without any condition. The teapot is stretched to bounds.width() by bounds.height(). The shadow and the water are scaled to a fixed fraction of the bounds width, with a height that keeps the bitmap's aspect ratio. That height comes from the same expression in both places: the width as a float, divided by the source width, times the source height, cast to int.

The real weakness is the unconditional recycle. createScaledBitmap does not always allocate. When the requested width and height equal the source's, and the source is immutable (decoded resources are, by default), the platform returns the source object itself.

In that case the line that recycles the decoded bitmap recycles the very bitmap just passed to the Sprite constructor. The teapot, shadow or water sprite then draws from a recycled bitmap, which fails as soon as the engine paints it.

Whether this happens depends on the device density and on the bounds the caller picks. So it is a latent fault rather than something that always shows.

Two examples make it concrete. Take a shadow drawable that decodes to 120×30. With bounds 300 wide, shadowWidth is 300 * 8 / 10 = 240 and shadowHeight is (int)(240f / 120 * 30) = 60. The scaled bitmap is a new 240×60 object, and recycling the 120×30 source is correct both today and afterwards.

With bounds 150 wide, shadowWidth is 120 and shadowHeight is 30. createScaledBitmap returns the source unchanged, and today the shadow sprite is left holding a recycled bitmap. Under the new code the returned bitmap is compared with the source, so the recycle is skipped. The sprite gets a live 120×30 bitmap of the same size and content it would have had.

The same reasoning covers the teapot, for any bounds equal to its decoded size, and the water, whose width is bounds.width() * 5 / 12.

The second weakness is what happens when bounds were never set. The class comment says bounds must be set before onStart, but nothing enforces it. A fresh Rect is all zeros. bounds.width() is then 0, and the first createScaledBitmap call throws IllegalArgumentException from inside the graphics library, which says nothing about bounds.

I want onStart to check bounds.isEmpty() before it computes anything. If bounds are empty, it should throw an IllegalStateException that says bounds must be set before onStart. isEmpty is true whenever left >= right or top >= bottom, so inverted rectangles are caught as well. This is the one change a caller can notice: an empty bounds now fails with IllegalStateException instead of IllegalArgumentException, and it fails before any resource is decoded.

I see two ways to fix the recycle fault. I could patch each of the three sites with its own identity check. That would triple the subtle part and leave the aspect-ratio arithmetic written out twice.

Instead, I will move the work into three small private helpers.
- One decodes a drawable and stretches it to an exact size.
- One decodes a drawable and scales it to a width, computing the height with the exact same float expression as today.
- One does the scale and releases the source only when scaling produced a different object.

onStart then reads as one line per bitmap. The geometry comments about 80% and 5/12 of the width stay next to the width arguments they describe.

Keeping the height expression identical matters. The shadow's y depends on the teapot's height, and CupAlignAnimation probably relies on the teapot's size staying put. So the helper must truncate exactly as the current cast does. I will not add any rounding or minimum.

In passing I drop the bare engine.findSprite("pourTea_teapot") call that stands before the teapot sprite is created. Its result is thrown away, so it contributes nothing, and its lookup is probably free of side effects.

I keep the lookup that follows engine.addSprite. The shadow's y is computed from whatever sprite that lookup returns. Replacing it with the local reference could change which sprite is measured if one with the same name were already registered, and that is outside this task.

The sprite names "pourTea_teapot" and "pourTea_shadow", the setX and setY values, the 210 alpha, and the fact that waterSprite is built but not added all stay as they are. Other classes rely on these. TeaRotateAnimation adds the water sprite, CupPourTask removes it, and TeaPourAnimation adjusts the shadow's alpha.

cupCenterX is still computed from bounds.exactCenterX(), truncated, after the new guard. The public fields bounds and cupPositions keep their names and types. PourTeaStarter and TeaPourAnimation read bounds.width() and bounds.height() directly, and CupAlignAnimation reads cupPositions[i][0], so none of those callers are affected.

Edge cases:
- A drawable scaled down to a height of zero is still an error from createScaledBitmap, as it is today. I leave it alone because the task is to keep sizes identical.
- The identity check must compare with !=, not equals, because the hazard is that both names refer to one object.
- After the change the decoded source is never leaked. When a new bitmap is made, the source is recycled exactly as before. When no new bitmap is made, there is only one bitmap and it belongs to the sprite.

The class comment needs a small mend, so that it states what now happens with an empty bounds. The rest of it remains accurate.

A test should pin down these cases:
- With bounds equal to a drawable's decoded size, the teapot sprite's bitmap is not recycled after onStart.
- With bounds 300 wide and a 120×30 shadow, the shadow bitmap is 240×60 and the decoded source is recycled.
- With water at bounds 300, the width is 125.
- With a default Rect, onStart throws IllegalStateException before any sprite is added.
- Sprite positions match their current values for a sample bounds, for example the shadow's y at 35% of the teapot height below the teapot's y.

@@ -1,5 +1,6 @@
 /*
- * Builds the tea-pouring sprites from bounds, which must be set before onStart. The teapot is
+ * Builds the tea-pouring sprites from bounds, which must be set before onStart; an empty bounds
+ * makes onStart throw IllegalStateException. The teapot is
  * scaled to bounds and centred in it, and a shadow at 80% of the bounds width sits below it. The
  * water sprite, at 5/12 of the width, is built but not added; TeaRotateAnimation adds it and
  * CupPourTask removes it. CupAlignAnimation moves the teapot between the x values in cupPositions
@@ -29,6 +30,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (bounds.isEmpty()) {
+			throw new IllegalStateException("bounds must be set before onStart");
+		}
 		scale = engine.width / 100.0F;
 
 		// Truncated to int; CupAlignAnimation stops moving right when the teapot reaches this x.
@@ -36,15 +40,10 @@
 
 		Resources resources = engine.context.getResources();
 
-		Bitmap bitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.qifu_teapot1);
+		// Stretched to exactly the bounds size, without keeping the aspect ratio.
+		Bitmap teapotBitmap = loadScaled(resources, R.drawable.qifu_teapot1,
+				bounds.width(), bounds.height());
 
-		// Stretched to exactly the bounds size, without keeping the aspect ratio.
-		Bitmap teapotBitmap = Bitmap.createScaledBitmap(bitmap, bounds.width(),
-				bounds.height(), false);
-		bitmap.recycle();
-
-		engine.findSprite("pourTea_teapot");
 		Sprite teapotSprite = new Sprite(teapotBitmap);
 		teapotSprite.name = "pourTea_teapot";
 		teapotSprite.setX(bounds.exactCenterX());
@@ -53,18 +52,10 @@
 
 		teapotSprite = (Sprite) engine.findSprite("pourTea_teapot");
 
-		Bitmap shadowBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.qifu_teapot_shadow);
-
 		// Integer arithmetic, with the height keeping the bitmap's aspect. Bounds 300 wide give
 		// 240, and a 120×30 shadow bitmap then gives 240/120·30 = 60.
-		int shadowWidth = bounds.width() * 8 / 10;
-		int shadowHeight = (int) ((float) shadowWidth / shadowBitmap.getWidth() * shadowBitmap
-				.getHeight());
-
-		Bitmap scaledShadow = Bitmap.createScaledBitmap(shadowBitmap, shadowWidth,
-				shadowHeight, false);
-		shadowBitmap.recycle();
+		Bitmap scaledShadow = loadScaledToWidth(resources, R.drawable.qifu_teapot_shadow,
+				bounds.width() * 8 / 10);
 
 		Sprite shadowSprite = new Sprite(scaledShadow);
 		shadowSprite.name = "pourTea_shadow";
@@ -76,17 +67,9 @@
 		shadowSprite.setAlpha(210);
 		engine.addSprite(shadowSprite);
 
-		Bitmap waterBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.qifu_tea_water);
-
 		// Bounds 300 wide give 125 px.
-		int waterWidth = bounds.width() * 5 / 12;
-		int waterHeight = (int) ((float) waterWidth / waterBitmap.getWidth() * waterBitmap
-				.getHeight());
-
-		Bitmap scaledWater = Bitmap.createScaledBitmap(waterBitmap, waterWidth,
-				waterHeight, false);
-		waterBitmap.recycle();
+		Bitmap scaledWater = loadScaledToWidth(resources, R.drawable.qifu_tea_water,
+				bounds.width() * 5 / 12);
 
 		// Not added to the engine here.
 		waterSprite = new Sprite(scaledWater);
@@ -103,4 +86,34 @@
 	 */
 	public void onFinish() {
 	}
+
+	/**
+	 * Decodes a drawable and stretches it to exactly width × height.
+	 */
+	private Bitmap loadScaled(Resources resources, int resId, int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(resources, resId);
+		return scaleAndRelease(source, width, height);
+	}
+
+	/**
+	 * Decodes a drawable and scales it to width, with the height truncated to int so that the
+	 * bitmap keeps its aspect ratio.
+	 */
+	private Bitmap loadScaledToWidth(Resources resources, int resId, int width) {
+		Bitmap source = BitmapFactory.decodeResource(resources, resId);
+		int height = (int) ((float) width / source.getWidth() * source.getHeight());
+		return scaleAndRelease(source, width, height);
+	}
+
+	/**
+	 * Scales source and recycles it only when scaling produced a new bitmap;
+	 * createScaledBitmap hands back its source unchanged when the size already matches.
+	 */
+	private Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
